In edit mode on the collection and history tabs, every tap that checks or unchecks a row redraws the whole list, even though only the tapped row's check state changes. The handler also looks the same item up again for each step of the toggle. Multi-selecting many items in a long list does far more rebinding than it needs to. A tap should refresh only the row that was tapped.

Both item-click listeners follow the same pattern. In edit mode they read the tapped bean with `getData().get(i)` three separate times: once to check `isSelected()`, once to flip the flag, and once to add it to or remove it from the selection list. Then they call `notifyDataSetChanged()` on the whole adapter. Outside edit mode they look the bean up once more to open the detail page. `notifyDataSetChanged()` makes the RecyclerView rebind every visible row and drop its item animations. A single checkbox flip only needs to redraw one row, because nothing else changes: not the other rows' flags, not the data size, not the edit mode. Users tap rows repeatedly when selecting many items, so this is the path that runs most while editing.

The fix has two parts. First, read the bean once into a local at the top of each listener and use that local for the flag, the selection list and the detail intent. Second, replace the full refresh with `notifyItemChanged` for the tapped row. The other `notifyDataSetChanged()` calls in the file stay as they are. Those sit where the edit mode is set or rows are removed, and there more than one row can change. I am only narrowing the refresh where exactly one row changes.

The position needs care. The `i` handed to the click listener is a data index. With the quick-adapter library this is probably the adapter position minus the header count. `notifyItemChanged` expects an adapter position, so I add `getHeaderLayoutCount()` to `i`. Today neither list adds a header, so the offset is 0. If a header is ever added, the right row is still refreshed. The empty view appears only when the data is empty, and then there is no row to tap, so it does not affect the offset. Selection semantics stay identical. `remove` and `add` receive the very same bean object as before, so list membership and `equals` behave the same. The selected and unselected branches still set the flag and update the list in the same order.

Take a history page of 10 rows with the third row (i = 2) tapped in edit mode. Today that tap performs three `get(2)` calls and rebinds all ten visible rows. With the new code it performs one lookup, updates the flag and `deleteHistoryList`, and rebinds only adapter position 2. Tapping the same row again unchecks it and removes the bean from the list, again touching only that row. Outside edit mode the tap still opens the detail page for the same bean.

A test should select and deselect a few rows on each tab. It should then check that only the tapped rows show a changed check state, that `deleteCollectList` and `deleteHistoryList` hold exactly the checked beans, and that the delete dialog still acts on that selection. It should also confirm that leaving edit mode still clears every checkbox, since that path keeps its full refresh.

@@ -294,19 +294,22 @@
         // shown.
         mHistoryAdapter.setOnLoadMoreListener(() -> loadHistoryData(pageHistoryNum), rv_history);
         mHistoryAdapter.setOnItemClickListener((adapter, view, i) -> {
+            BaseSearchBean bean = mHistoryAdapter.getData().get(i);
             // In edit mode, a tap toggles the bean's flag and its membership in the selection list
             // together. Outside edit mode, the tap opens the item's detail page.
             if(isEdit) {
-                if(mHistoryAdapter.getData().get(i).isSelected()) {
-                    mHistoryAdapter.getData().get(i).setSelected(false);
-                    deleteHistoryList.remove(mHistoryAdapter.getData().get(i));
+                if(bean.isSelected()) {
+                    bean.setSelected(false);
+                    deleteHistoryList.remove(bean);
                 } else {
-                    deleteHistoryList.add(mHistoryAdapter.getData().get(i));
-                    mHistoryAdapter.getData().get(i).setSelected(true);
+                    deleteHistoryList.add(bean);
+                    bean.setSelected(true);
                 }
-                mHistoryAdapter.notifyDataSetChanged();
+                // Only the tapped row changes, so only that row is rebound. The offset skips any
+                // header rows placed before the data.
+                mHistoryAdapter.notifyItemChanged(i + mHistoryAdapter.getHeaderLayoutCount());
             } else {
-                TransitIntent.intoDetailPage(this, mHistoryAdapter.getData().get(i));
+                TransitIntent.intoDetailPage(this, bean);
             }
         });
     }
@@ -317,17 +320,18 @@
         });
         mCollectAdapter.setOnLoadMoreListener(() -> loadCollectData(pageCollectNum), rv_collect);
         mCollectAdapter.setOnItemClickListener((adapter, view, i) -> {
+            BaseSearchBean bean = mCollectAdapter.getData().get(i);
             if(isEdit) {
-                if(mCollectAdapter.getData().get(i).isSelected()) {
-                    mCollectAdapter.getData().get(i).setSelected(false);
-                    deleteCollectList.remove(mCollectAdapter.getData().get(i));
+                if(bean.isSelected()) {
+                    bean.setSelected(false);
+                    deleteCollectList.remove(bean);
                 } else {
-                    deleteCollectList.add(mCollectAdapter.getData().get(i));
-                    mCollectAdapter.getData().get(i).setSelected(true);
+                    deleteCollectList.add(bean);
+                    bean.setSelected(true);
                 }
-                mCollectAdapter.notifyDataSetChanged();
+                mCollectAdapter.notifyItemChanged(i + mCollectAdapter.getHeaderLayoutCount());
             } else {
-                TransitIntent.intoDetailPage(this, mCollectAdapter.getData().get(i));
+                TransitIntent.intoDetailPage(this, bean);
             }
         });
     }
